The account form can only be sent by tapping its button. On a phone, the user has to leave the keyboard to submit. When a field is refused, they see an error dialog and must then work out which field to correct.

In each of the three steps, the keyboard's action key or a physical Enter key should move to the next field, and on the last field send the form. A locally refused field should receive the focus with its content selected. The keyboard should close once a request starts. Error codes and their order must not change, and a request already running must not be started twice.

The form has one way in today: the click listener on validateButton, which switches on step and calls login, resetPassword or changePassword. Nothing in the constructor gives the five text fields any behaviour of their own, so whatever the keyboard's action key does comes from the platform default and probably from attributes in the layout. Neither can know how to send the form, because that decision lives inside the click listener.

The second half of the problem is in the refusal path. Each of the three actions computes an int error, passes it to ErrorDialogHelper.showErrorDialog and returns. The branch that picks the code knows exactly which field is wrong, and that knowledge is lost as soon as it becomes a bare number. In the change step this hurts most, since -68, -62 and -63 concern three password fields that look alike once their content is masked.

So I need two things: a single entry point for sending the form that both the button and the keyboard can use, and a check result that carries the field along with the code. For the first, I move the switch out of the click listener into a submit method. For the second, a small Refusal class holds a code and an EditText, and null takes over the meaning that 0 has now.

I could instead keep the int codes and map each code back to a field in one place. That looks shorter, but -60 breaks it: in login and resetPassword it means that loginField is empty, whereas in changePassword it means that no login is known at all, and there the login block is hidden. The mapping would have to look at the step again to undo the ambiguity. Naming the field in the branch that finds the fault avoids this, and the hidden case simply names no field.

For the order of the fields, I could leave the Next action to the platform, which searches for the next focusable view. That makes the result depend on the layout, and it would not help with the last field, which must send the form. The chain is short enough to state outright: from login to password in the login step, and from current to new to confirmation in the change step. Any field without a successor is the last one, and its key submits.

The login field is the only one whose role varies. In the login step it is followed by the password, while in the forgotten-password step it stands alone and must send the request. The key's label therefore has to be set in setStep, after step has been assigned. I replace only the action bits of the input options, so any other flag set in the layout survives. A keyboard already open on that field would keep its old label, hence the restartInput call, which does nothing useful or harmful if the field is not being edited.

A physical Enter key needs care, because the editor listener is called for the press and again for the release, provided the press was consumed. If I act on the press and move the focus, the release reaches a different field, which may move the focus a second time. If I submit on the press and a dialog opens, the release may land in the dialog. Consuming the press and acting on the release avoids both, and it also ignores the repeats produced by holding the key down. An action key on the soft keyboard comes with no key event, so it acts at once. A Previous action is left to the platform, because treating it as a submission would be plainly wrong.

The disabled button is what prevents a second call at present: callService disables it before starting the thread. The keyboard would walk straight past that protection, since a field's key does not care whether the button is enabled. submit therefore checks validateButton.isEnabled() first and does nothing while it is disabled. That reuses the state callService already maintains, so there is no second flag to keep in step with it.

Consuming the Done action also means the platform no longer closes the keyboard by itself. I close it in callService, next to where the progress bar appears, because reaching that point means the local checks have passed. On a refusal I do not close it, since the user is about to type again. The button goes through the same method, so tapping it closes the keyboard as well, which is a small visible change for people who never touch the action key.

Take the login step with "12345abcde" as the login and "secret" as the password, with the cursor in the password field. Today the user taps the button, neither value is empty, checkLogin finds that the login does not match ten digits and returns -66, and the dialog appears with the focus left alone. With the new code the Done key gives the same -66 dialog, and behind it the login field has the focus with "12345abcde" selected, so the first digit typed replaces the whole value.

Take the change step with a known login, a current password filled in, "abc" as the new password and "abd" as the confirmation. The present code gives error -63 and shows it, leaving the user to guess where to go. The new code still gives -63 and puts the focus on the confirmation. I choose that field rather than the new password because it is the one whose purpose is to match the other. If the new password was the one mistyped, the user is one field away from it.

The order of the checks must stay exactly as it is. An empty login with an empty password still gives -60 before -61, and the format is examined only once both are present. In the change step, a missing login still comes first and shows -60 with the focus untouched. Errors that come back from the account service have no field attached, and guessing one from a remote code would be unreliable, so they keep showing the dialog alone.

Two limits are worth accepting. The remember box is not part of the keyboard chain, so someone who wants it ticked must do so before pressing Done on the password. It is a checkbox with no text to type, and stopping on it would cost everybody else a step. Also, whether the soft keyboard comes back by itself once the error dialog closes depends on the window's settings. I only guarantee the focus and the selection. The input type of the login field still has to be checked in the layout, since a multi-line field would not show the Next or Done label.

A test should pin down the key in each step: Next on the login field moves to the password in the login step, while Done on the same field sends the reset in the forgotten-password step. It should send a press and a release of Enter and expect a single move or a single submission, and trigger the action key with the button disabled and expect no call. For refusals, it should check the code and the focused field together for -60, -61, -66, -68, -62 and -63, including the change step's -60, where the focus does not move. AuthenticationPage builds the screen from the activity, then calls setStep and goBack, and none of those signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Presents one inflated layout in three steps (log in, forgotten password, change password) and
- * runs the account call that fits the current step. Each action first checks its fields and shows
- * a coded error dialog. It then hands the call to callService, which runs it on a background
+ * runs the account call that fits the current step. The form is sent by its button or by the
+ * keyboard's action key on the last field. Each action first checks its fields; a refused one gets
+ * the focus and a coded error dialog. It then hands the call to callService, which runs it on a background
  * thread and, back on the UI thread, either shows the call's error code or continues. On success,
  * a login opens /conso with the credentials, and a reset or change shows a message whose OK opens
  * the next route. The static sessionLogin is set by a successful login and is read by the change
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +52,18 @@
          * shows its code.
          */
         void run() throws DetailedError;
+    }
+
+    /** A local check that failed: the code to show and the field to correct. */
+    private static final class Refusal {
+        final int code;
+        /** Null when no field of the current step can correct the error. */
+        final EditText field;
+
+        Refusal(int code, EditText field) {
+            this.code = code;
+            this.field = field;
+        }
     }
 
     /** The login of the last successful connection in this process, for a change of password. */
@@ -69,9 +85,13 @@
     private final Button validateButton;
     private final View forgotLink;
     private final ProgressBar progressBar;
-
-    /**
-     * Only setStep changes this; the validate button reads it on each click to choose the action.
+    private final InputMethodManager keyboard;
+    /** All the text fields, whatever the step that shows them. */
+    private final EditText[] fields;
+
+    /**
+     * Only setStep changes this; submit reads it to choose the action, and nextField to order the
+     * fields.
      */
     private LoginStep step = LoginStep.LOGIN;
 
@@ -95,22 +115,33 @@
         validateButton = (Button) rootView.findViewById(R.id.login_validate);
         forgotLink = rootView.findViewById(R.id.login_forgot_link);
         progressBar = (ProgressBar) rootView.findViewById(R.id.login_progress);
-
+        keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        fields = new EditText[] {
+                loginField, passwordField, currentPasswordField, newPasswordField, confirmPasswordField
+        };
+
+        TextView.OnEditorActionListener actionKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A physical Enter key is reported when pressed and again when released. The press
+                // is consumed and only the release acts, so the release never reaches another
+                // field or a dialog.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    advance(view);
+                }
+                return true;
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnEditorActionListener(actionKeyListener);
+        }
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default branch covers CHANGE_PSW, the only other step.
-                switch (step) {
-                    case LOGIN:
-                        login();
-                        break;
-                    case FORGOT_PSW:
-                        resetPassword();
-                        break;
-                    default:
-                        changePassword();
-                        break;
-                }
+                submit();
             }
         });
         forgotLink.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +170,14 @@
         forgotLink.setVisibility(step == LoginStep.LOGIN ? View.VISIBLE : View.GONE);
         infoText.setVisibility(step == LoginStep.FORGOT_PSW ? View.VISIBLE : View.GONE);
         changeBlock.setVisibility(step == LoginStep.CHANGE_PSW ? View.VISIBLE : View.GONE);
+        // The action key is labelled for what it does in this step; the other input options of
+        // the field are kept.
+        for (EditText field : fields) {
+            int action = nextField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+        // Only the login field is shared by two steps: a keyboard open on it must reload its key.
+        keyboard.restartInput(loginField);
         switch (step) {
             case LOGIN:
                 validateButton.setText(R.string.login_btn);
@@ -191,18 +230,81 @@
     /**
      * Local checks of a login: -60 when empty, -66 when not a valid 10-digit number.
      *
-     * @return the error code, 0 when the login is valid
-     */
-    private static int checkLogin(String login) {
+     * @return the refusal of the login field, null when the login is valid
+     */
+    private Refusal checkLogin(String login) {
         // String.matches must match the whole string, so "12345678901" (11 digits) or "12345abcde"
         // gives -66. A 10-digit string still depends on PhoneNumberValidator.
         if (login.length() == 0) {
-            return -60;
+            return new Refusal(-60, loginField);
         }
         if (!login.matches("\\d{10}") || !PhoneNumberValidator.isValidPhoneNumber(login, false)) {
-            return -66;
-        }
-        return 0;
+            return new Refusal(-66, loginField);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the user back on the refused field, its content selected, and shows the coded error.
+     */
+    private void showRefusal(Refusal refusal) {
+        if (refusal.field != null) {
+            refusal.field.requestFocus();
+            refusal.field.selectAll();
+        }
+        ErrorDialogHelper.showErrorDialog(activity, refusal.code);
+    }
+
+    /**
+     * The field that follows the given one in the current step.
+     *
+     * @return null when the given field is the last one of the step
+     */
+    private EditText nextField(View field) {
+        if (field == loginField && step == LoginStep.LOGIN) {
+            return passwordField;
+        }
+        if (field == currentPasswordField) {
+            return newPasswordField;
+        }
+        if (field == newPasswordField) {
+            return confirmPasswordField;
+        }
+        return null;
+    }
+
+    /**
+     * Action key of a field: goes to the next field, or sends the form from the last one.
+     */
+    private void advance(View field) {
+        EditText next = nextField(field);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Runs the action of the current step, for the button and for the keyboard.
+     */
+    private void submit() {
+        // The button is disabled while a call runs; the keyboard must not start a second one.
+        if (!validateButton.isEnabled()) {
+            return;
+        }
+        // The default branch covers CHANGE_PSW, the only other step.
+        switch (step) {
+            case LOGIN:
+                login();
+                break;
+            case FORGOT_PSW:
+                resetPassword();
+                break;
+            default:
+                changePassword();
+                break;
+        }
     }
 
     private void login() {
@@ -210,18 +312,18 @@
         final String login = loginField.getText().toString().trim();
         final String password = passwordField.getText().toString();
         final boolean remember = rememberBox.isChecked();
-        int error;
+        Refusal refusal;
         // The order fixes which error wins: an empty login gives -60 even when the password is
         // empty too, and only then is the login's format checked.
         if (login.length() == 0) {
-            error = -60;
+            refusal = new Refusal(-60, loginField);
         } else if (password.length() == 0) {
-            error = -61;
+            refusal = new Refusal(-61, passwordField);
         } else {
-            error = checkLogin(login);
-        }
-        if (error != 0) {
-            ErrorDialogHelper.showErrorDialog(activity, error);
+            refusal = checkLogin(login);
+        }
+        if (refusal != null) {
+            showRefusal(refusal);
             return;
         }
         callService(new AccountCall() {
@@ -258,9 +360,9 @@
         final String login = loginField.getText().toString().trim();
         // Only checkLogin guards this step, so an empty login gives -60 and a malformed one gives
         // -66.
-        int error = checkLogin(login);
-        if (error != 0) {
-            ErrorDialogHelper.showErrorDialog(activity, error);
+        Refusal refusal = checkLogin(login);
+        if (refusal != null) {
+            showRefusal(refusal);
             return;
         }
         callService(new AccountCall() {
@@ -286,20 +388,21 @@
         final String current = currentPasswordField.getText().toString();
         final String newPassword = newPasswordField.getText().toString();
         String confirm = confirmPasswordField.getText().toString();
-        int error = 0;
+        Refusal refusal = null;
         // Checks run in order: no login -60, empty current password -68, empty new password -62,
         // mismatch -63. For example, new "abc" with confirmation "abd" gives -63.
         if (login == null) {
-            error = -60;
+            // The login field is hidden in this step, so there is no field to go back to.
+            refusal = new Refusal(-60, null);
         } else if (current.length() == 0) {
-            error = -68;
+            refusal = new Refusal(-68, currentPasswordField);
         } else if (newPassword.length() == 0) {
-            error = -62;
+            refusal = new Refusal(-62, newPasswordField);
         } else if (!newPassword.equals(confirm)) {
-            error = -63;
-        }
-        if (error != 0) {
-            ErrorDialogHelper.showErrorDialog(activity, error);
+            refusal = new Refusal(-63, confirmPasswordField);
+        }
+        if (refusal != null) {
+            showRefusal(refusal);
             return;
         }
         callService(new AccountCall() {
@@ -331,6 +434,8 @@
         // call; both widgets are restored before the result is shown.
         progressBar.setVisibility(View.VISIBLE);
         validateButton.setEnabled(false);
+        // The fields have passed their checks, so the keyboard is no longer needed.
+        keyboard.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
